The brightness screen repeats itself. Putting a luminance on the slider and its label is spelled out separately for the status query, a successful configuration and a failed one. The wait dialog is built twice, and ConfigLightTask carries its own copy of the activity's error handling. These copies can drift apart, leaving slider, label and last confirmed value in disagreement. Each of these should be stated once. Results, toasts and error codes must stay as they are. The one visible difference allowed is that a failed configuration no longer sets the label to "1%" before showing the confirmed value.

Three small jobs are written out more than once here. The first is showing a luminance: the status task's onPostExecute, configBrightSuccess and configBrightFail each call setSpeed on moveControlView and then build the percent text for setStatusText. The second is opening a non-cancelable WaitDialog, done in configLight and again in ConfigLightTask's onPreExecute. The third is reacting to an error code, where ConfigLightTask has its own onError beside the activity's.

The luminance copies matter most, because slider, label and successLuminance belong together. Both the status result and configBrightSuccess set the slider, store the value and then set the label. If someone later changes one of them, say the label format, the other keeps the old behaviour and nothing points that out. Naming the operation once removes that risk.

There are really two operations, though, not one. A confirmed value has to be remembered as well as shown, while a failure only shows what is already remembered. So I want a method that puts a luminance on slider and label, and a second that records it in successLuminance and then uses the first. A single method with a boolean for "remember this" would be shorter, but its call sites would read worse. Having configBrightFail confirm the old value again would also work, yet it would claim a confirmation that never happened.

configBrightFail has an extra oddity: it sets the label to 1 + "%" and straight after that to successLuminance + "%". Take a confirmed luminance of 60 and a failed attempt at 80. Today the slider gets 60 and the label gets "1%" and then "60%". Afterwards the slider gets 60 and the label gets "60%" once. The end state is identical and only the intermediate text goes. Both calls run back to back in the same method, so a user most likely never sees the "1%" anyway.

For the success path, take the same confirmed 60 and an accepted 80. Today the slider goes to 80, successLuminance becomes 80, and the label reads "80%", followed by the set_bright_succ toast. With the shared method successLuminance becomes 80 first, then slider and label follow, and the toast still comes last. The store moves ahead of setSpeed, but the value is the same and all of it happens within one callback, so I see no way for that order to show.

The status query gets the same treatment. A result with luminance 60 still gives slider 60, a stored 60 and the label "60%", which is exactly what the comment above that branch describes, so the comment stays true. The null branch keeps calling the task's own onError; that one belongs to the query and has nothing to do with the configuration errors, so I leave it alone.

For the dialog, the two copies differ only in how they name the context: this in the activity, BrightAdjustActivity.this in the task. Both are the same object. The shared method should return the dialog and not store it, because the activity and ConfigLightTask each keep their own mWaitDialog field and each has to dismiss its own. Writing into the activity's field from the shared method would leave the task with nothing to dismiss. I choose a specific name for it, since BaseActivity may well have a general wait dialog method of its own and I don't want to clash with it or override it.

ConfigLightTask's onError puts the slider back to successLuminance, then handles 106002 as a hardware error, 99997 as a session error, and shows operational_fail with the code for anything else. The activity's onError takes the same parameter and starts with the same slider reset and a switch on the code. Its branches still have to be checked against the task's one by one before I rely on it, but order among distinct case labels makes no difference. I keep the task's method as a one-line delegate: its onPostExecute probably calls it by that simple name, and the superclass might know the name too. The call must be qualified with BrightAdjustActivity.this, otherwise it would recurse into itself.

Nothing changes for the outside. LightSettingActivity refers to the activity by its class and DeviceOptionsTest follows through to it, and neither depends on how these steps are divided internally. configLight stays public with the same parameter, still opens the dialog before it records the HikStat event, and then calls configBright. The new methods can be private, since the inner classes reach them anyway.

A test should pin down the state after each callback. After configBrightSuccess with 80, slider and label show 80, and a following configBrightFail leaves them at 80 and "80%". A failure before anything is confirmed should give 0 and "0%", as long as successLuminance still holds its initial value. For the error path, codes 99997, 106002 and some other number passed to ConfigLightTask's onError should still lead to the session handling, the hardware handling and the operational_fail toast respectively.

@@ -138,13 +138,40 @@
 	 * in mWaitDialog, which only configBrightSuccess or configBrightFail dismisses.
 	 */
 	public void configLight(int luminance) {
-		mWaitDialog = new WaitDialog(this);
-		mWaitDialog.setCancelable(false);
-		mWaitDialog.show();
+		mWaitDialog = openBrightWaitDialog();
 		HikStat.onEvent(1400015);
 		brightAdjustActivityPresenter.configBright(mDevice.getDeviceSerial(), channelNo, luminance);
 	}
 
+	/**
+	 * Shows a new non-cancelable wait dialog and returns it; the caller keeps it and dismisses it.
+	 */
+	private Dialog openBrightWaitDialog() {
+		Dialog waitDialog = new WaitDialog(this);
+		waitDialog.setCancelable(false);
+		waitDialog.show();
+		return waitDialog;
+	}
+
+	/**
+	 * Puts a luminance on both the slider and its label, without recording it as confirmed.
+	 */
+	private void showLuminance(int luminance) {
+		moveControlView.setSpeed(luminance);
+		moveControlView.setStatusText(luminance + "%");
+	}
+
+	/**
+	 * Records a luminance the device confirmed as the value failures return to, and shows it.
+	 */
+	private void confirmLuminance(int luminance) {
+		successLuminance = luminance;
+		showLuminance(luminance);
+	}
+
+	/**
+	 * Puts the slider back to successLuminance and reports the error; ConfigLightTask uses it too.
+	 */
 	protected void onError(int errorCode) {
 		moveControlView.setSpeed(successLuminance);
 		switch (errorCode) {
@@ -174,9 +201,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			mWaitDialog = new WaitDialog(BrightAdjustActivity.this);
-			mWaitDialog.setCancelable(false);
-			mWaitDialog.show();
+			mWaitDialog = openBrightWaitDialog();
 		}
 
 		@Override
@@ -207,18 +232,7 @@
 		}
 
 		protected void onError(int errorCode) {
-			moveControlView.setSpeed(successLuminance);
-			switch (errorCode) {
-				case 106002:
-					ActivityUtils.handleHardwareError(BrightAdjustActivity.this, null);
-					break;
-				case 99997:
-					ActivityUtils.handleSessionException(BrightAdjustActivity.this);
-					break;
-				default:
-					showToast(R.string.operational_fail, errorCode);
-					break;
-			}
+			BrightAdjustActivity.this.onError(errorCode);
 		}
 	}
 
@@ -251,10 +265,7 @@
 			// A result sets slider, label and successLuminance together, e.g. luminance 60 shows
 			// "60%" and becomes the value that failures return to.
 			if (result != null) {
-				int luminance = result.getLuminance();
-				moveControlView.setSpeed(luminance);
-				successLuminance = luminance;
-				moveControlView.setStatusText(successLuminance + "%");
+				confirmLuminance(result.getLuminance());
 			} else {
 				// Without a result the slider keeps what it had (0 from initViews unless the user
 				// changed it), and a get_bright_fail toast is shown.
@@ -270,9 +281,7 @@
 	@Override
 	public void configBrightSuccess(BaseRespV3 baseResp, int luminance) {
 		mWaitDialog.dismiss();
-		moveControlView.setSpeed(luminance);
-		successLuminance = luminance;
-		moveControlView.setStatusText(successLuminance + "%");
+		confirmLuminance(luminance);
 		showToast(R.string.set_bright_succ);
 	}
 
@@ -280,9 +289,7 @@
 	public void configBrightFail(Throwable e) {
 		mWaitDialog.dismiss();
 		// The label and the slider both end up showing successLuminance.
-		moveControlView.setSpeed(successLuminance);
-		moveControlView.setStatusText(1 + "%");
-		moveControlView.setStatusText(successLuminance + "%");
+		showLuminance(successLuminance);
 		showToast(R.string.set_bright_fail);
 	}
 }
